The attachments table gives its file name column a length of 200, but offers no way to make a longer name fit. Anyone storing such an attachment has to know the number and shorten the name alone, and a plain cut at the end loses the extension, which people rely on to open the file. We want the table description to supply a name that fits the column, keeping a normal extension and never splitting a character in half. Names that already fit, and missing names, must come back unchanged. The column itself must stay as it is.

ATTACHMENT_FILENAME is declared as a StringColumn with the bare number 200 as its last argument. That number is the only trace of the limit here, and nothing beside it helps a caller whose file name is longer. Mail clients and uploads can produce very long names, so the gap is real even if it is rare. What happens to an over-long value further down is probably decided by StringColumn or the database, and that still has to be checked; neither a rejected row nor a silently shortened name would be a good outcome for an attachment.

The obvious shortening is a cut at 200 characters, and it is the wrong one for file names. Take a name made of 206 letters a followed by .pdf, 210 characters in all. With the present lines a caller who wants it to fit must write the cut, and the simple version leaves 200 letters a with no extension. The file is still intact, but whoever downloads it no longer gets a name that tells the system what to open it with. What I want for that input is 196 letters a followed by .pdf, exactly 200 characters.

I put this on the table class because the limit lives here. A helper elsewhere would need its own copy of 200, and the two could drift apart. So I name the limit once as a constant, use it in the column declaration and use it again in a static method, fitFilename. The declared value remains 200, so the column is described exactly as before. I keep the constants private, since callers need the fitted name rather than the number.

One trap is initialization order. INSTANCE is a static field created at the top of the class, and building it runs the column initializers. A static value declared below INSTANCE would normally still be zero at that moment. A static final int set from a literal is a compile-time constant, though, so its value is inlined and the column sees 200 wherever the constant stands. I say so in the comment, because replacing the literal with a computed value later would quietly break it. ClubLeadDataModel takes its MESSAGE_ATTACHMENTS from INSTANCE, and that keeps working as it does now.

The extension needs a bound of its own. A long sentence used as a file name can contain a dot near the beginning, and everything after the last dot would then count as an extension and could be longer than the whole column. I accept an ending of at most 20 characters, the dot included, and otherwise cut the name plainly at the limit. A dot at position zero does not start an extension either, since such a name is all one piece. For a name like archive.tar.gz only the last part, .gz, is kept when shortening is needed, which I find good enough.

The cut must also respect surrogate pairs. An emoji takes two Java chars, and cutting between them leaves half a character that may not survive being stored. If the last char kept before the extension is a high surrogate, I step back by one, so the result may be 199 characters instead of 200. The kept stem and the extension cannot overlap: the name is longer than 200 and the extension is its tail, so the cut always falls before the dot.

A name such as report.pdf is returned as it is, and so is a name of exactly 200 characters. Null comes back as null, because an attachment without a file name probably is allowed by the true passed to the column. I count Java chars; if the database measures the column in bytes, names with many non-ASCII letters could still be too long, and that has to be checked against the real schema.

Tests should pin down null, a short name, exactly 200 characters, the 210-character example, 205 letters with no dot giving 200 letters, an early dot with a long tail, and an emoji straddling the cut. Two different long names can end up equal after shortening, so the result is no unique key. Nothing calls the method by itself: the code that stores attachments has to pass its names through it, and that is a separate step.

@@ -16,7 +16,8 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 
 /**
- * Message attachments serve as an extension of the MESSAGES database table
+ * Message attachments serve as an extension of the MESSAGES database table.
+ * File names of any length can be made to fit the table with {@link #fitFilename(String)}.
  */
 public class MessageAttachments extends ClubLeadTable
 {
@@ -25,6 +26,17 @@
 	 * exists here.
 	 */
 	public final static MessageAttachments INSTANCE = new MessageAttachments(null);
+	
+	/**
+	 * Length of ATTACHMENT_FILENAME. Must stay a compile-time constant, because INSTANCE above is
+	 * built before ordinary static fields declared here would get their value.
+	 */
+	private final static int FILENAME_LENGTH = 200;
+	
+	/**
+	 * Longest ending, dot included, that is still regarded as a file extension.
+	 */
+	private final static int EXTENSION_LENGTH = 20;
 	
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 	
@@ -44,7 +56,10 @@
 	 */
 	public final BlobColumn ATTACHMENT_MIMEVALUE = new BlobColumn(this, "ATTACHMENT_MIMEVALUE", true);
 	
-	public final StringColumn ATTACHMENT_FILENAME = new StringColumn(this, "ATTACHMENT_FILENAME", true, 200);
+	/**
+	 * Name of the attached file. Use fitFilename for names that may be too long.
+	 */
+	public final StringColumn ATTACHMENT_FILENAME = new StringColumn(this, "ATTACHMENT_FILENAME", true, FILENAME_LENGTH);
 	
 	public final StringColumn S3BUCKET = new StringColumn(this, "S3BUCKET", true, 64);
 	
@@ -75,6 +90,36 @@
 					ID
 				};
 	}
+	
+	/**
+	 * Shortens a file name so that it fits ATTACHMENT_FILENAME, keeping its extension.
+	 * @param p_filename The file name, may be null
+	 * @return The name itself if it is null or already fits, otherwise a shortened name
+	 */
+	public static String fitFilename(String p_filename)
+	{
+		if (p_filename == null || p_filename.length() <= FILENAME_LENGTH)
+		{
+			return p_filename;
+		}
+		
+		int dot = p_filename.lastIndexOf('.');
+		String extension = dot > 0 ? p_filename.substring(dot) : "";
+		if (extension.length() > EXTENSION_LENGTH)
+		{
+			// Just a dot somewhere in a long text, not an extension.
+			extension = "";
+		}
+		
+		int end = FILENAME_LENGTH - extension.length();
+		if (Character.isHighSurrogate(p_filename.charAt(end - 1)))
+		{
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		return p_filename.substring(0, end) + extension;
+	}
+	
 	public final class Joins
 	{
 		/**
